The answer sheet control gives no clue when the sheet comes out at the wrong size. A closed panel sized from an info label with no width looks just like one sized correctly. A view missing from the panel layout only shows up as a bare null pointer failure, possibly later than construction. Please make the control's log output explain what it did: which sizes and margin it applied, when a width it relied on was zero, which view is missing, and when a tap or a position text change happened. Sizes, margins, callbacks and existing failures must stay exactly as they are; only log output may differ.

The control's real work is a small calculation. When the panel is closed, the content size is the info label's width after px2dip plus DEFAULT_CONTENT_SIZE, which is 286.0f; when it is open, it is that constant alone. The result goes straight into setContentSize, then the background's leftMargin is set, and the width of the background is reported to the listener. Nothing records any of these numbers, so a sheet that is too narrow leaves nothing to read afterwards.

The weak input is the label width. getWidth gives what the last layout pass produced, and for a view that has not been laid out that is zero. The calculation accepts zero without complaint, and the closed sheet gets the same size as an open one. I know that QuizActivity calls layoutQuizSheet(false) directly as well as building the control, and that call probably comes before the first layout in some cases. That makes zero a realistic value here, not a theoretical one.

Take a closed panel with a label that is 60 units wide after px2dip. The present lines pass 346 to setContentSize, and so will the new ones, with a debug line giving the label's pixel width and 346.0. Now take a closed panel with a label of width 0, where px2dip presumably returns 0 too. The present lines pass 286 and say nothing. The new ones still pass 286.0, and a warning states that the panel was closed with an info label 0px wide and that the content size is only 286.0.

I could try to cure the zero width itself, for instance by putting off the sizing until the label has been laid out. That would change when setContentSize runs and when the listener hears about it, which is a behaviour change and a different job. Making the condition visible comes first, because it shows whether the case arises on real screens and how often. So I keep the arithmetic and the order of the calls, and only give names to the label width and the content size so that both can be logged.

The same reasoning covers the background. The listener is told its width as last measured, and a zero there means the receiver is working with a meaningless tab width. I warn about that only when a listener exists, since without one nobody receives the number. The two warnings are separate because either width can be zero on its own, and they point at different consequences: one at the panel's content size, the other at whatever the listener does.

Missing views are the other silent spot. If the background lookup returns null, construction still succeeds and the failure waits until layoutQuizSheet asks for its layout params, away from the cause. If the top label is null, the failure comes when its click listener is set. In both cases the exception does not say which id is absent from the layout. Checking just before bindView lets an error line name tv_quiz_sheet_top or vw_quiz_sheet_bg. I do not throw or return there, so the exceptions a caller gets today are still the ones it gets.

A null listener is different, because layoutQuizSheet already allows for it. It is a legitimate way to build the control, so it earns an informational line and not an error. It still helps to have it on record: someone wondering why onPanelChanged never fires can see that no listener was handed over.

Position text deserves a line because it touches the same calculation. Setting the text changes the info label, but nothing in that method recomputes the content size, and the label's width only moves on its next layout. Logging the text together with the width still in force lets a reader compare it with the width used in the next layout line. The tap on the top label is logged before setOpen, so a close started by the user can be told apart from one started elsewhere.

On levels, I use the platform's Log class and split by usefulness. The routine lines go out at debug behind Log.isLoggable, which is off by default at that level, so their strings are not even built in normal use; position text probably changes with every question, so that matters. Warnings and errors are not gated, since they have to be there before anyone knows to look. The cost is that a layout call made before the first layout pass may warn each time a screen starts, which I accept because the size applied at that moment really is the short one.

Reading the label width now happens for an open panel too, where before only the closed branch read it. That is a plain getter on a view the method already uses, so it has no side effect, and the open branch still takes 0.0f as its base. The background width is read once more for logging. The summary is written before the listener is called, so it survives even if the callback throws.

A test should pin first that the outcome is unchanged: 286 when open, label width plus 286 when closed, and the same margin and listener arguments. After that, with the log captured, closing with a zero label width should give the content size warning, while opening with the same label should not. A zero background width should warn only when a listener is set. A panel without the background view should log vw_quiz_sheet_bg and still construct, and one without the top label should log tv_quiz_sheet_top and then fail as it does today.

@@ -8,6 +8,7 @@
 package com.nd.up91.module.exercise.view.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      * width after px2dip is added to it.
      */
     private static final float DEFAULT_CONTENT_SIZE = 286.0f;
+    /**
+     * Debug lines are written only when this tag is enabled for DEBUG. Warnings and errors do not
+     * depend on that.
+     */
+    private static final String TAG = "QuizSheetControl";
     private Context mContext;
     
     private View mVwQuizSheetBg;
@@ -39,6 +45,17 @@
         this.mSpQuizCard = spQuizCard;
         this.mVwQuizSheetBg = spQuizCard.findViewById(R.id.vw_quiz_sheet_bg);
         this.mOnPanelChangedListener = onPanelChangedListener;
+        // A view missing from the panel layout ends in a bare NullPointerException, here or in a
+        // later layoutQuizSheet call, so its id is logged first.
+        if (mTvQuizSheetTop == null) {
+            Log.e(TAG, "tv_quiz_sheet_top is missing from the panel, its tap cannot be bound");
+        }
+        if (mVwQuizSheetBg == null) {
+            Log.e(TAG, "vw_quiz_sheet_bg is missing from the panel, layoutQuizSheet will fail");
+        }
+        if (mOnPanelChangedListener == null) {
+            Log.i(TAG, "no OnPanelChangedListener given, panel changes will not be reported");
+        }
         // Listeners are attached only after all fields are set, because the panel callbacks use
         // them.
         bindView();
@@ -49,6 +66,9 @@
         mTvQuizSheetTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "top label tapped, closing the panel");
+                }
                 // 关闭答题卡
                 mSpQuizCard.setOpen(false, true);
             }
@@ -78,13 +98,17 @@
 
         // Example: with the panel closed and the info label 60 units wide after px2dip, the
         // content size is 60 + 286 = 346. With the panel open it is 286.
-        float baseSize = isPanelOpend ? 0.0f : DensityUtil.from(mContext).px2dip(mTvQuizCardInfo.getWidth());
-        mSpQuizCard.setContentSize(baseSize + DEFAULT_CONTENT_SIZE);
+        int infoWidth = mTvQuizCardInfo.getWidth();
+        float baseSize = isPanelOpend ? 0.0f : DensityUtil.from(mContext).px2dip(infoWidth);
+        float contentSize = baseSize + DEFAULT_CONTENT_SIZE;
+        mSpQuizCard.setContentSize(contentSize);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVwQuizSheetBg.getLayoutParams();
 
         // The change is made on the existing layout params object, so it shows on the background's
         // next layout pass.
         lp.leftMargin = isPanelOpend ? DensityUtil.from(mContext).dip2px(6) : 0;
+        // Logged before the listener runs, so the values are kept even if the callback throws.
+        logLayout(isPanelOpend, infoWidth, contentSize, lp.leftMargin);
         if (mOnPanelChangedListener != null) {
             // Reports the background's width as last measured, and calls the listener only when
             // one was given.
@@ -96,6 +120,38 @@
         // Both labels get the same text, so whichever one is visible shows the current position.
         mTvQuizSheetTop.setText(positionText);
         mTvQuizCardInfo.setText(positionText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The content size is not recomputed here, and the label keeps its old width until its
+            // next layout pass.
+            Log.d(TAG, "position text set to \"" + positionText + "\", info label still "
+                    + mTvQuizCardInfo.getWidth() + "px wide");
+        }
+    }
+
+    /**
+     * Logs the values one layoutQuizSheet call has applied, and warns when a width they rest on
+     * is zero, which is the case before the first layout pass.
+     *
+     * @param isPanelOpend whether the panel is open
+     * @param infoWidth width of the info label in pixels
+     * @param contentSize size given to the panel
+     * @param leftMargin left margin of the background in pixels
+     */
+    private void logLayout(boolean isPanelOpend, int infoWidth, float contentSize, int leftMargin) {
+        int bgWidth = mVwQuizSheetBg.getWidth();
+        if (!isPanelOpend && infoWidth == 0) {
+            Log.w(TAG, "closed with an info label 0px wide, content size is only " + contentSize);
+        }
+        if (mOnPanelChangedListener != null && bgWidth == 0) {
+            Log.w(TAG, "reporting a panel tab width of 0px, the background has no width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel " + (isPanelOpend ? "open" : "closed")
+                    + ": info label " + infoWidth + "px"
+                    + ", content size " + contentSize
+                    + ", background margin " + leftMargin + "px"
+                    + ", background width " + bgWidth + "px");
+        }
     }
     
     public interface OnPanelChangedListener {
